Filters built through create always get color scheme 0, so a caller wanting another scheme has to overwrite the stored argument by its string name. Let callers choose the color scheme when they create the height map filter. Existing create calls must keep their present result.

Companion.create takes the mode, two rotations, scale, intensity and count from its caller, but stores color_scheme as a Constant holding 0.0f whatever the caller wants. The static create only forwards the same seven values, so it offers no way round that. The argument exists and has a name, so the render side probably reads it as a float next to intensity and count. What is missing is a way to supply it at creation. Today a caller would have to know the "color_scheme" key and set it on the returned filter.

I want the scheme to be one more creation parameter, placed last, after count. Changing the seven-parameter signature itself would break whoever calls it now, so I keep that form in both the static method and the Companion and let the Companion's version pass 0.0f to the fuller one. That leaves a single body that fills in the arguments, so the two forms cannot drift apart. Setting the argument a second time on a finished filter would also be short, but it would store a value only to replace it, and it would lean on how setArg treats a repeated key.

The parameter is a float, because the stored value is already a Float in a Constant. I do not restrict its range: nothing in create says which schemes the shaders know, and mode is likewise stored without a check even though its comment names a range. The comment on the fuller method should say that the scheme is stored unchecked. Which values give a useful picture still has to be checked against the shaders.

For example, mode 3 with count 100 stores color_scheme 0.0 today, and the same seven-value call still does so afterwards. With 2.0f added as the eighth value, the filter stores color_scheme 2.0 while the count stays 100. A test should pin down both: the short form gives 0.0, and the long form carries its value through the static method as well as the Companion, with the other arguments equal between the two.

@@ -155,6 +155,13 @@
         return Companion.create(source, mode, rotationX, rotationY, scale, intensity, count);
     }
 
+    /**
+     * Same as above, with the color scheme chosen by the caller instead of fixed at 0.
+     */
+    public static final Filter create(Filter source, int mode, float rotationX, float rotationY, float scale, float intensity, int count, float colorScheme) {
+        return Companion.create(source, mode, rotationX, rotationY, scale, intensity, count, colorScheme);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -176,10 +183,17 @@
         }
 
         /**
-         * scale goes to view_scale; model_scale is fixed at 1. mode is stored as a plain Integer,
-         * while the other arguments are wrapped in Constant.
+         * Uses color scheme 0.
          */
         public final Filter create(Filter source, int mode, float rotationX, float rotationY, float scale, float intensity, int count) {
+            return create(source, mode, rotationX, rotationY, scale, intensity, count, 0.0f);
+        }
+
+        /**
+         * scale goes to view_scale; model_scale is fixed at 1. mode is stored as a plain Integer,
+         * while the other arguments are wrapped in Constant. colorScheme is stored unchecked.
+         */
+        public final Filter create(Filter source, int mode, float rotationX, float rotationY, float scale, float intensity, int count, float colorScheme) {
             Filter result = new TestHeightMapS2BGL();
             result.setArg("source", source);
             result.setArg("model_scale", new Constant(Float.valueOf(1.0f)));
@@ -194,7 +208,7 @@
             result.setArg("view_angle", new Constant(Float.valueOf(0.0f)));
             result.setArg("intensity", new Constant(Float.valueOf(intensity)));
             result.setArg("count", new Constant(Integer.valueOf(count)));
-            result.setArg("color_scheme", new Constant(Float.valueOf(0.0f)));
+            result.setArg("color_scheme", new Constant(Float.valueOf(colorScheme)));
             // mode must be 1..14 for getProgramUid to find an id.
             result.setArg("mode", Integer.valueOf(mode));
             return result;
